When the server sends an amount left to mine but no display text for it, screens have only a blank text to show, although the number is known. Let mining info offer a ready text that falls back to that number, without altering existing fields.

The class carries the amount twice: left is a long, and leftDisplay is the text the server supplies under left_display. Nothing ties the two together. If left_display is absent or empty, leftDisplay holds null or an empty string and the number next to it goes unused. Two adapters pass leftDisplay straight to setText, and the detail activity tests it for emptiness first, so each screen deals with the gap in its own way and none of those lines turns to left.

I want one method, getLeftText, on the model, since both values live here. Filling leftDisplay with the number while reading the data is the other option, but then a caller could no longer tell a server text from a made-up one, and the detail activity's emptiness test would start to give a different answer. A separate method leaves the public fields as they are, so current callers keep what they get today until they choose to switch. Gson works from fields by default, so a getter should not affect the JSON either.

The server's text has to win whenever it has any characters, because it may carry wording or units that a bare number lacks. The number stands in only when it is above zero: 0 is also what a long holds when the field was never sent, so showing "0" could state something the server did not say. A negative amount is treated like zero. The method returns an empty string in those cases, never null, so a caller can test it or set it directly.

With left at 25 and leftDisplay empty, a screen reading leftDisplay gets an empty string today; getLeftText gives "25". With left at 25 and leftDisplay set to "25 left", both give "25 left". A test should pin these two, plus a null leftDisplay with left at 0 giving an empty string, and leftDisplay itself staying unchanged after the call.

@@ -38,6 +38,9 @@
      */
     @SerializedName("can_mine_display")
     public String canMineDisplay;
+    /**
+     * Amount left; getLeftText() falls back to it when leftDisplay is missing or empty.
+     */
     public long left;
     @SerializedName("left_display")
     public String leftDisplay;
@@ -50,6 +53,22 @@
     public String entityType;
     @SerializedName("entity_id")
     public String entityId;
+
+    /**
+     * Text for the amount left. The server's own text wins whenever it has any characters;
+     * without it the plain number stands in, as long as it is above zero.
+     *
+     * @return the text to show, or an empty string when there is nothing to show, never null
+     */
+    public String getLeftText() {
+        if (leftDisplay != null && !leftDisplay.isEmpty()) {
+            return leftDisplay;
+        }
+        if (left > 0) {
+            return String.valueOf(left);
+        }
+        return "";
+    }
 
     @Override
     public int describeContents() {
